Handle an audio source that cannot be opened as a playback failure. Today setDataSource lets the exception from MediaPlayer escape to the caller when, for example, the file is missing, while a failure during preparation arrives through onPlaybackFailed followed by onCompletion2. Callers should get those same two calls in both cases and no longer receive an exception for an unreadable, invalid or forbidden source. Misuse of the player's state should still throw. Failures also leave no trace of their cause, so both kinds should write a readable reason to the log, including the platform's error codes where there are any.

There are two ways for a source to fail here, and only one of them is handled. After reset, setDataSource calls player?.setDataSource(path) and then prepareAsync. If the trouble appears during preparation, MediaPlayer calls onError, which calls onPlaybackFailed and returns false, so onCompletion follows and calls onCompletion2. If MediaPlayer refuses the path immediately, it throws instead, and nothing in the method catches the exception, so neither of those calls happens.

The immediate refusal is an ordinary case. AudioPlayerManager creates this class for its "local" player, so the paths probably point at files on the device, which can be deleted or become unreadable between being listed and being played. Suppose the path is /sdcard/Music/deleted.mp3 and the file is gone. Under the present lines an IOException leaves setDataSource, prepareAsync is never reached, and onPlaybackFailed is never called. With the new lines the exception is logged, onPlaybackFailed and onCompletion2 run in that order, and setDataSource returns normally.

I catch exactly three types: IOException for a source that cannot be read, IllegalArgumentException for a path MediaPlayer considers invalid, and SecurityException for one the app may not open. All three describe the source, so a playback failure is the right report. IllegalStateException is different, because it means the player was used in the wrong state, which is a programming error. Catching Exception would be shorter, but it would hide that mistake behind a message about the source, so IllegalStateException keeps propagating.

I considered calling only onPlaybackFailed for a refused source. However, the comment in onError states that a failure is followed by onCompletion2, and code that clears its state or moves on at completion may depend on that. Sending one call for an immediate refusal and two for a later failure would leave the same kind of inconsistency in place. Making onError return true would also align the two paths, but it would take away a call that listeners receive today, so I leave that return value alone.

One difference in timing remains. The calls for a refused source run before setDataSource returns, whereas MediaPlayer delivers its errors later through a callback. If the base class sets a loading state after setDataSource returns, it could overwrite the failed state, and if completion starts the next item directly, a run of missing files would nest calls. Both points have to be checked in BaseAudioPlayer. Posting the calls to a handler would avoid them, but a late report could then land on a newer source, so I prefer the direct calls.

The second gap is the missing cause. onError receives what and extra and uses neither, and onPlaybackFailed takes no argument here, so the codes are lost. I write them to the log as text and keep the numbers beside it, because devices can send values outside the documented constants. For what = 1 and extra = -1010 the present lines record nothing, while the new ones log "Playback failed: unknown error, unsupported format (what=1, extra=-1010)". For what = 100 and extra = 0 the text is "media server died, no further detail (what=100, extra=0)".

For a refused source the exception itself goes to the log, since its type and message already say more than a text of mine could. My own message leaves the path out, although the exception's message may contain it. The player needs no extra cleanup after a refusal: the next setDataSource starts with reset, which returns it to the idle state. The header comment describes how errors are routed, so it has to mention refused sources as well.

A test should pin down that a missing file produces onPlaybackFailed and then onCompletion2, once each, with no exception and no call to prepareAsync. It should repeat this for IllegalArgumentException and SecurityException, and check that an IllegalStateException still reaches the caller. For onError, it should confirm that the return value is still false and that an unrecognised code appears as a number in the logged text.

@@ -1,14 +1,18 @@
 /*
  * Plays audio through the platform MediaPlayer behind the BaseAudioPlayer calls. setDataSource
  * resets, loads and prepares asynchronously; onPrepared then calls startPlayback, while completion
- * and error callbacks go to onCompletion2 and onPlaybackFailed. The player is built lazily and
- * dropped on stop or release.
+ * and error callbacks go to onCompletion2 and onPlaybackFailed. A source that cannot be opened is
+ * logged and reported through the same two calls. The player is built lazily and dropped on stop
+ * or release.
  */
 package audio
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.util.Log
+
+import java.io.IOException
 
 import com.zendelia.rxk.util.audio.play.BaseAudioPlayer
 
@@ -39,8 +43,24 @@
     override fun setDataSource(path: String) {
         // MediaPlayer accepts a new source only in the idle state, which reset returns it to.
         player?.reset()
-        player?.setDataSource(path)
-        player?.prepareAsync()
+        try {
+            player?.setDataSource(path)
+            player?.prepareAsync()
+        } catch (e: IOException) {
+            onSourceRejected(e)
+        } catch (e: IllegalArgumentException) {
+            onSourceRejected(e)
+        } catch (e: SecurityException) {
+            onSourceRejected(e)
+        }
+    }
+
+    // Makes the same two calls, in the same order, that a failure during preparation leads to
+    // through onError.
+    private fun onSourceRejected(cause: Exception) {
+        Log.e(TAG, "Could not open the audio source", cause)
+        onPlaybackFailed()
+        onCompletion2()
     }
 
     override fun releasePlayer() {
@@ -82,6 +102,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "Playback failed: ${describeError(what, extra)}")
         onPlaybackFailed()
         // Returning false makes MediaPlayer also call onCompletion, so a failure is followed by
         // onCompletion2.
@@ -91,4 +112,24 @@
     override fun onCompletion(mp: MediaPlayer?) {
         onCompletion2()
     }
+
+    // The raw codes stay in the text because devices also send values without a constant.
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unknown error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "$kind, $detail (what=$what, extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "MediaPlayerAudioPlayer"
+    }
 }
